Drawing attributed text on a wrapped graphics produces nothing: the call returns normally and the output is missing that text, on screen, in images and in print alike. Make attributed text appear at the requested position. Runs set in a JFont must be drawn and measured by that JFont, as plain strings are, with their colours, underline and strikethrough respected, and all other text should be rendered by the underlying graphics. Mixed text must line up, each stretch starting where the previous one ends. The caller's colour, font and iterator position must be unchanged afterwards. Empty text still draws nothing.

The drawString overload that takes an AttributedCharacterIterator has an empty body. It accepts the iterator and the position, does nothing with either, and returns. Nothing throws and nothing is logged, so a caller has no way to learn that its text is gone. In a class whose purpose is to pass drawing on to another Graphics, that is a plain loss of output rather than a missing feature.

The gap reaches further than this one class. JPrintGraphics extends JGraphics, so unless it supplies its own version of the overload, print output loses the same text. The print viewer and JImage both obtain their graphics through createGraphics, which means any path that ends in this wrapper is affected. Fixing the base method is therefore better than teaching individual callers to avoid attributed text.

The smallest repair is a single forwarding call to impl. That is right for ordinary fonts, but it skips the one thing this wrapper exists to do for text. The file's own description says a JFont measures and draws its own text. An attributed run can carry a JFont in its FONT attribute, and a platform Graphics would probably lay that run out with its own glyph machinery, giving shapes or widths that disagree with the same font drawn as a plain string.

So I split the text by who must draw it. A run whose FONT value is a JFont goes to that font, and everything up to the next such run goes to impl in one piece. Keeping the impl part whole matters: a word with a bold letter or a colour change inside it stays one layout, so shaping and kerning inside that stretch remain the job of the underlying graphics. The price is one copy of each stretch into an AttributedString.

For a JFont run I set the font on the wrapper and call the String overload, instead of calling the font directly. The comment in that overload says the JFont receives this wrapper as its target, and I want attributed text to arrive under exactly the same conditions, with the JFont already being the current font. This relies on the wrapped graphics returning the font it was given, which the String path probably relies on already. The previous font goes back afterwards.

A JFont handed a bare string knows nothing of the other attributes, so I have to apply them around it. I take runs that are uniform in every attribute, then honour FOREGROUND and BACKGROUND when they are a Color, plus UNDERLINE_ON and STRIKETHROUGH_ON. A Paint that is not a Color cannot be set on a plain Graphics, so such a run keeps the current colour. Superscript, transforms and the input method underlines stay unsupported inside JFont runs; approximating them would be guesswork about the font.

Position is the other half of the problem. After a JFont run, the next stretch starts at x plus stringWidth from the same font's metrics. After an impl stretch I need its advance, and a string width from one font would be wrong when sizes or weights vary inside it. TextLayout accepts the whole attributed stretch, so I use its advance, rounded to an int because the impl call takes int coordinates. If impl is a Graphics2D I use its own render context, otherwise a default one.

Take a JFont run "Total" whose metrics give a width of 30, followed by " 12" in an ordinary font, drawn at x 10, y 20. Today the body is empty, so neither part appears. With the new code the JFont draws "Total" at 10, 20, and impl receives " 12" at 40, 20. Reversing the order makes impl draw first at 10, and the JFont run starts at 10 plus the rounded layout advance.

Now give "Total" a yellow background and an underline, with ascent 9 and descent 3. The background rectangle starts at 10, 11 and is 30 wide and 12 high, and it is filled before the glyphs. The underline is a one pixel bar at y 21, also 30 wide; a strikethrough would sit at y 17. I fill bars rather than draw lines so that a run of zero width leaves no stray pixel, and adjacent runs meet without overlapping.

Text with no FONT attribute needs a decision. I could fall back to the current font when it is a JFont, but a platform Graphics2D takes the font of attributed text from the attributes and not from its own setting. A FAMILY or SIZE attribute could also say something that conflicts with the current JFont. I leave such text to impl entirely, so only an explicit JFont in the attributes changes who draws it.

State handling has to be tidy, since drawing should not leak. The colour is only touched when a colour attribute is present; setting it needlessly on a Graphics2D would replace a gradient paint with a flat colour. The font is saved and restored around each JFont run. Walking the runs moves the iterator, and so does copying from it, so I remember its index on entry and set it back once the text is drawn.

An empty iterator deserves care, because a TextLayout refuses zero length text. The loop does not run when the begin index equals the end index, so such a call still draws nothing and raises nothing. A null iterator does change: it is ignored today and will raise a NullPointerException, which matches the documented contract of Graphics. Iterators whose begin index is not zero work, since every position stays in the iterator's own index range.

One limit remains in mixed text. Stretches are placed left to right in logical order, so a line that mixes a JFont run with right-to-left text will not be reordered across the boundary. Within a single impl stretch the underlying graphics still does whatever bidirectional layout it supports. Doing better would need one layout spanning both kinds of font, and a JFont offers only a string width here, so I accept this and keep the behaviour simple.

Tests can use a recording Graphics as impl. They should pin that ordinary attributed text reaches it once at the given position with its characters and attributes intact, and that two ordinary runs in different fonts still arrive as one call. With a JFont of known widths they should check the starting x of each stretch in both orders, and the background and underline rectangles. Finally, colour, font and iterator index should be equal before and after, and empty text should record no drawing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Graphics and forwards almost every call to it, while intercepting fonts and images. A
- * JFont measures and draws its own text, and a JImage is replaced by its impl before drawing.
+ * JFont measures and draws its own text, also where it is set on a run of attributed text, and a
+ * JImage is replaced by its impl before drawing.
  * createGraphics picks the wrapper for a given Graphics: JPrinterGraphics or JGraphics2D for 2D
  * graphics, and JPrintGraphics or JGraphics otherwise. BezierTool.getPolygon unwraps a JGraphics
  * through getImpl.
@@ -16,9 +17,13 @@
 import java.awt.PrintGraphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.ImageObserver;
 import java.awt.print.PrinterGraphics;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 
 import jet.util.JavaEnv;
 
@@ -159,8 +164,33 @@
     impl.fillPolygon(xPoints, yPoints, nPoints);
   }
 
+  /**
+   * Runs whose FONT attribute is a JFont are drawn by that JFont; the text between them goes to
+   * impl. Each stretch starts where the one before it ends, in logical order.
+   */
   public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-  }
+    int index = iterator.getIndex();
+    int start = iterator.getBeginIndex();
+    int end = iterator.getEndIndex();
+
+    while(start < end) {
+      int limit;
+      iterator.setIndex(start);
+      Object font = iterator.getAttribute(TextAttribute.FONT);
+      if(font instanceof JFont) {
+        limit = iterator.getRunLimit();
+        x += drawJFontRun(iterator, (Font)font, limit, x, y);
+      } else {
+        limit = findJFontRun(iterator, end);
+        x += drawImplRun(iterator, start, limit, x, y);
+      }
+      start = limit;
+    }
+
+    // The walk moved the caller's iterator, so its position is put back.
+    iterator.setIndex(index);
+  }
+
   public void drawString(String str, int x, int y) {
       // The JFont gets this wrapper, not impl, as its target; the int coordinates widen to its
       // float parameters.
@@ -228,6 +258,65 @@
 
     return impl.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor,
                           observer);
+  }
+
+  /**
+   * Draws the text from the iterator's position up to limit with a JFont and returns its width.
+   * The JFont only sees a plain string, so colors and lines are applied here.
+   */
+  private int drawJFontRun(AttributedCharacterIterator iterator, Font font, int limit,
+                           int x, int y) {
+    Object foreground = iterator.getAttribute(TextAttribute.FOREGROUND);
+    Object background = iterator.getAttribute(TextAttribute.BACKGROUND);
+    Object underline = iterator.getAttribute(TextAttribute.UNDERLINE);
+    Object strike = iterator.getAttribute(TextAttribute.STRIKETHROUGH);
+
+    StringBuffer buf = new StringBuffer();
+    for(char c = iterator.current(); iterator.getIndex() < limit; c = iterator.next())
+      buf.append(c);
+    String text = buf.toString();
+
+    FontMetrics fm = getFontMetrics(font);
+    int ascent = fm.getAscent();
+    int width = fm.stringWidth(text);
+    Color oldColor = getColor();
+    Font oldFont = getFont();
+
+    if(background instanceof Color) {
+      setColor((Color)background);
+      fillRect(x, y - ascent, width, ascent + fm.getDescent());
+      setColor(oldColor);
+    }
+
+    if(foreground instanceof Color)
+      setColor((Color)foreground);
+    setFont(font);
+    drawString(text, x, y);
+    setFont(oldFont);
+    if(TextAttribute.UNDERLINE_ON.equals(underline))
+      fillRect(x, y + 1, width, 1);
+    if(TextAttribute.STRIKETHROUGH_ON.equals(strike))
+      fillRect(x, y - ascent / 3, width, 1);
+    if(foreground instanceof Color)
+      setColor(oldColor);
+
+    return width;
+  }
+
+  /**
+   * Lets impl draw the text from start up to limit and returns its advance, rounded to an int.
+   */
+  private int drawImplRun(AttributedCharacterIterator iterator, int start, int limit,
+                          int x, int y) {
+    AttributedString run = new AttributedString(iterator, start, limit);
+    impl.drawString(run.getIterator(), x, y);
+
+    FontRenderContext frc;
+    if(impl instanceof Graphics2D)
+      frc = ((Graphics2D)impl).getFontRenderContext();
+    else
+      frc = new FontRenderContext(null, false, false);
+    return Math.round(new TextLayout(run.getIterator(), frc).getAdvance());
   }
 
   public void dispose() {
@@ -279,4 +368,19 @@
         return JavaEnv.is2D(g);
     }
 
+    /**
+     * Returns the index of the next run set in a JFont after the iterator's position, or end if
+     * there is none.
+     */
+    private static int findJFontRun(AttributedCharacterIterator iterator, int end) {
+        int limit = iterator.getRunLimit(TextAttribute.FONT);
+        while (limit < end) {
+            iterator.setIndex(limit);
+            if (iterator.getAttribute(TextAttribute.FONT) instanceof JFont)
+                break;
+            limit = iterator.getRunLimit(TextAttribute.FONT);
+        }
+        return limit;
+    }
+
 }
